The picture grid screen crashes as soon as it opens if the intent arrives without its album list, or if the list holds something other than image items. It also crashes when the selection saved in preferences is not a list. Both failures surface as a bare NullPointerException or ClassCastException during onCreate. Instead, a missing or unusable album should close the screen with a short message telling the user to pick it again. A stored selection that cannot be read should simply count as "nothing selected yet", so the album still opens.

Today `initView` reads the album with an unchecked cast of `getSerializableExtra("imagelist")` to `List<ImageItem>`. It reads the saved selection with an unchecked cast of `PrefsStore.get(..., AppConstants.PICTURE_MAX_KEY, null)` to `List<String>`. A comment above the first read admits that the caller must supply a non-null extra because the loop calls `size()` on it. Nothing enforces that. If the extra is absent, `imageList` is null and `imageList.size()` throws inside `onCreate`, and the activity dies before the user sees anything.

The selection read has a different weakness. The code handles null, because the loop checks `selectedImages != null` before `contains`. The cast, though, is a runtime check against `List`. If anything other than a list was ever stored under that key, the cast throws a ClassCastException. A corrupted or mistyped preference then makes every album unopenable, which is out of proportion for what is only a "pre-tick these images" hint.

Album entries are a third gap. The extra is only cast to `List`, so a list that contains a null entry or a foreign object is not caught here. It fails later on `imageList.get(i).getFilePath()`, or deeper inside `PictureSelectAdapter`, far from where the data came in.

I want two different policies because the two inputs matter differently. The album is what this screen exists to show. Without a readable one there is nothing sensible to display, so the right outcome is a short Toast and closing the screen. The saved selection is optional decoration. An unreadable one should degrade to an empty list, and any non-string entries inside an otherwise valid list should be skipped rather than fail the whole read.

To keep `initView` readable, I move each read into its own private helper. `readImageList` returns the validated list, or null when the extra is missing, is not a `List`, or contains any entry that is not an `ImageItem`. Null entries fail the `instanceof` test, so they are rejected too. After validation I cast the original object instead of copying it, so the adapter receives the same list instance it receives today. `readSelectedImages` always returns a fresh `ArrayList<String>`. It copies the string entries when the stored value is a list and leaves the result empty otherwise.

Once `selectedImages` can no longer be null, the `selectedImages != null &&` part of the loop condition is dead, and I drop it. The loop becomes a plain `contains` check on the file path. Exact path matching, which the existing comment describes, stays as it is. The field's Javadoc says the list "can be null", which will be false, so I rewrite it: the field is never null and malformed entries are dropped. The two comments at the top of `initView` that describe the old contract also become false. I replace them with one comment explaining that a bad extra closes the screen with a message.

Next is how the failure leaves `onCreate`. `onCreate` calls `initView()` and then `prepareActionBar()`. If `initView` only called `finish()` and returned normally, `prepareActionBar` would still run. It would set a title and attach a back listener on a screen that is already going away. That is harmless but pointless. So I make `initView` return a boolean: true at the very end after the OK button is wired, false on the error path. `onCreate` returns early when it gets false. `initView` is private, so no other code depends on its signature.

The error path goes through a small `showLoadErrorAndFinish` helper. It shows a `Toast` and then calls the existing `finishActivity()` instead of `finish()` directly. At that point `adapter` is still null, so `finishActivity` skips `recycleAll` and `System.gc` and just finishes. Routing through it keeps one exit path for the screen. If more cleanup is added there later, the error case gets it too. The Toast needs one new import, `android.widget.Toast`. The message is a literal string because this change covers only this file and cannot add a resource. It tells the user what happened and what to do: choose the album again.

There is an alternative the code itself hints at. I could keep the casts and wrap the whole body of `initView` in a try/catch for ClassCastException and NullPointerException. I reject that. It would also swallow genuine bugs in the adapter or layout lookups, and it cannot tell "bad album" apart from "bad saved selection", which deserve different treatment. Explicit `instanceof` checks at the two points where untrusted data enters are narrower and say exactly what is accepted.

Edge cases: an empty album list is still a valid `List` with no bad entries. It passes validation and shows an empty grid, as it does today, and I do not turn that into an error. A stored selection of null, the "nothing saved yet" case, was fine before and still gives an empty list. Stored strings that match no image change nothing. The `type`/`number`/`maxImages` handling and the adapter setup are untouched. The normal caller builds the intent with a real album list, so its path behaves exactly as before.

Two concrete inputs show the difference. With an intent that has no "imagelist" extra, the present code evaluates `imageList.size()` on null and the app crashes with a NullPointerException from `onCreate`. Under the new lines, `readImageList` returns null. The user sees "This album could not be opened. Please choose it again.", `finishActivity()` finishes the screen, and `onCreate` returns before `prepareActionBar`. In the second case, the album extra is valid but the value stored under `PICTURE_MAX_KEY` is a plain String. The present cast to `List<String>` throws a ClassCastException. The new code yields an empty selection, so no image is pre-marked and the grid opens normally. A stored list like ["a.jpg", 5] now keeps "a.jpg" and drops the 5.

A test should pin down four things. Launching without the extra finishes the activity without an exception and without an adapter being created. An extra whose list contains a null or a non-`ImageItem` entry is treated the same way. A non-list stored selection opens the grid with nothing selected. A normal launch still marks the images whose paths were stored and still wires the OK button.

The changes stay inside this activity: the import, the field comment, the early return in `onCreate`, the new reads at the top of `initView`, the simplified loop condition, and the trailing `return true` with the three helpers after `initView`. The back listener, done listener and click handler keep using `finishActivity()` and the class exactly as they do now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalnoza.AppConstants;
 import com.zalnoza.R;
@@ -31,7 +32,8 @@
 	private List<ImageItem> imageList;
 	PictureSelectAdapter adapter;
 	/**
-	 * This list is replaced in initView by the stored value, which can be null.
+	 * This list is replaced in initView by the stored selection. Entries that are not strings are
+	 * dropped, and a missing or malformed stored value leaves it empty, so it is never null.
 	 */
 	private List<String> selectedImages = new ArrayList<String>();
 	private String type;
@@ -44,7 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		if (!initView()) {
+			// The album could not be read; the screen is already finishing, so the action bar
+			// is not set up.
+			return;
+		}
 		// Unlike PictureListActivity, the grid is set up here before the action bar.
 		prepareActionBar();
 	}
@@ -60,18 +66,17 @@
 		backIcon.setOnClickListener(new PictureDetailBackListener(this));
 	}
 
-	private void initView() {
+	private boolean initView() {
 		dataManager = ImageGalleryLoader.getInstance();
 		dataManager.init(PictureDetailShowActivity.this);
-		// The caller must supply a non-null "imagelist" extra, because the loop below calls size()
-		// on it.
-		imageList = (List<ImageItem>) getIntent().getSerializableExtra(
-				"imagelist");
-		// This is null when nothing has been stored; the loop checks for that before calling
-		// contains.
-		selectedImages = (List<String>) PrefsStore.get(
-				PictureDetailShowActivity.this, AppConstants.PICTURE_MAX_KEY,
-				null);
+		// A missing or malformed "imagelist" extra closes the screen with a message instead of
+		// failing later in the loop or in the adapter.
+		imageList = readImageList();
+		if (imageList == null) {
+			showLoadErrorAndFinish();
+			return false;
+		}
+		selectedImages = readSelectedImages();
 		type = getIntent().getStringExtra("type");
 		number = getIntent().getIntExtra("number", 0);
 		// A type of "1" allows 12 images; any other value, or a missing extra, allows 8.
@@ -84,8 +89,7 @@
 		for (int i = 0; i < imageList.size(); i++) {
 			// Matching is by exact file path, so an image counts as selected only when its path
 			// string was stored earlier.
-			if (selectedImages != null
-					&& selectedImages.contains(imageList.get(i).getFilePath())) {
+			if (selectedImages.contains(imageList.get(i).getFilePath())) {
 				imageList.get(i).setSelected(true);
 			}
 		}
@@ -103,6 +107,50 @@
 		recyclerView.setAdapter(adapter);
 		okButton = (Button) findViewById(R.id.bbs_pictruedetail_ok);
 		okButton.setOnClickListener(new PictureDetailDoneListener(this));
+		return true;
+	}
+
+	/**
+	 * Reads the album from the "imagelist" extra. Returns null when the extra is missing, is not a
+	 * list, or holds anything other than non-null ImageItem entries.
+	 */
+	private List<ImageItem> readImageList() {
+		Object extra = getIntent().getSerializableExtra("imagelist");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		for (Object entry : (List<?>) extra) {
+			if (!(entry instanceof ImageItem)) {
+				return null;
+			}
+		}
+		return (List<ImageItem>) extra;
+	}
+
+	/**
+	 * Reads the paths stored under PICTURE_MAX_KEY. Entries that are not strings are skipped, and a
+	 * missing or malformed value gives an empty list, so a bad stored selection does not stop the
+	 * album from opening.
+	 */
+	private List<String> readSelectedImages() {
+		Object stored = PrefsStore.get(PictureDetailShowActivity.this,
+				AppConstants.PICTURE_MAX_KEY, null);
+		List<String> paths = new ArrayList<String>();
+		if (stored instanceof List) {
+			for (Object entry : (List<?>) stored) {
+				if (entry instanceof String) {
+					paths.add((String) entry);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private void showLoadErrorAndFinish() {
+		Toast.makeText(PictureDetailShowActivity.this,
+				"This album could not be opened. Please choose it again.",
+				Toast.LENGTH_SHORT).show();
+		finishActivity();
 	}
 
 	@Override
